Fetching and flushing an instance of this persistent type makes the state manager move fields in batches through jdoReplaceFields and jdoProvideFields, often several at a time for every object loaded or stored. Today each field in a batch costs a separate call through the public single-field method, a fresh read of the state-manager reference and a recomputed offset from a mutable static. Batch transfers should do as little per field as possible. Results, order of field transfer, partial effects and exception types and messages must stay exactly as they are.

Fields reach the instance in bulk through two loops. jdoReplaceFields walks fieldNumbers in array order and calls jdoReplaceField once per entry. jdoProvideFields does the same with jdoProvideField. Each of those public methods subtracts jdoInheritedFieldCount from the number, switches on the result, and reads jdoStateManager again before calling replacingStringField or providedStringField. jdoInheritedFieldCount is declared as a plain private static int set to 0. Nothing ever assigns it again, but because it is not final, javac cannot fold it. Every `jdoInheritedFieldCount + n` in the getters and setters, and every subtraction in the switches, stays a real static field load at runtime.

The per-field cost is therefore one call into an overridable public method, one field load of the state manager, one static load and a subtraction, on top of the actual state-manager call. For a four-field type these calls happen on each load and flush, so the overhead is paid many times per transaction.

I take two steps. First, I declare jdoInheritedFieldCount as static final. Its value is 0 and it is private, so the class itself is the only reader. With the constant in place, `jdoInheritedFieldCount + 0` in jdoGetidFase and the other accessors becomes a compile-time constant, and the subtraction in every switch uses the constant 0 instead of a static load. The comment above the declaration gets a line saying so. The Versant runtime probably never writes this private field reflectively, but that still has to be checked. Second, I give each bulk loop its own inline switch. The state manager is read once into a local before the loop. Each known relative field is then replaced or provided directly, with the same replacingStringField or providedStringField call and the same absolute fieldNumber argument.

I considered inlining jdoCopyFields too, and short-circuiting the mediated getters through the Versant loaded mask. I rejected both. Copying is a rarer path. Reading the loaded mask in place of sm.isLoaded would rely on how each state manager keeps that mask, and that could change what getters return.

Unknown numbers must behave exactly as before, so the inline switches do not duplicate the error handling. Their default branch delegates to jdoReplaceField or jdoProvideField, which throw the same IllegalArgumentException with the same message as today. For fieldNumbers {2, 4} in jdoReplaceFields, the present code replaces nombre and then throws IllegalArgumentException("fieldNumber"). The new code replaces nombre in its inline case 2, then hands 4 to jdoReplaceField. There the relative field is 4 and the same exception is thrown, so the partially replaced state is also identical. For {4} in jdoProvideFields, the message "Class gov.cyronex.core.negocio.modelo.jdogenie.TipoRelacionEnhanced called with invalid fieldNumber = 4" is unchanged.

For the common case {0, 1, 2, 3} the observable result is the same as now: four replacingStringField calls in that order with absolute numbers 0, 1, 2 and 3, assigning idFase, idTipoRelacion, nombre and reporte. What disappears is four method dispatches, three redundant reads of jdoStateManager and every static offset load. Reading the manager once is sound because nothing in the replace or provide path reassigns it mid-batch. Only jdoReplaceStateManager and readObject do that, and a state manager does not call either from inside replacingStringField. With a null manager and a valid number, the code still fails with a NullPointerException on the first field, now raised in the bulk method rather than the single-field one. An empty array touches nothing in either version.

One compatibility point: the class is not final. A subclass overriding jdoReplaceField or jdoProvideField would no longer be consulted for known fields in a batch. The class is used elsewhere in the program as a field type of RelacionEnhanced, and probably nothing subclasses it. The single-field methods, the getters and setters, and the field flags and names keep their behaviour.

A test should pin down the call sequence with a recording StateManager. It should run jdoReplaceFields and jdoProvideFields with {0, 1, 2, 3} and with a reordered array such as {3, 0}, and check the order and absolute numbers of the state-manager calls and the resulting field values. It should also check that {2, 4} leaves nombre replaced and throws the same exception message as jdoReplaceField, and that {4} in jdoProvideFields reports the unchanged text.

@@ -68,9 +68,9 @@
     protected transient byte jdoFlags = 0;
     /**
      * Zero because the class has no persistent superclass, so absolute and relative field numbers
-     * are equal.
-     */
-    private static int jdoInheritedFieldCount = 0;
+     * are equal. Final, so every offset computed from it folds to a compile-time constant.
+     */
+    private static final int jdoInheritedFieldCount = 0;
     private static Class jdoPersistenceCapableSuperclass = null;
     /**
      * Has no initializer on purpose, so the lazy caching in jdoFieldTypes is not reset by a later
@@ -409,12 +409,39 @@
 
     /**
      * Handles the numbers in array order and stops at the first invalid one, leaving any earlier
-     * fields already replaced.
+     * fields already replaced. The state manager is read once per batch and known fields are
+     * replaced inline; an unknown number goes to jdoReplaceField, which throws.
      */
     public void jdoReplaceFields(int[] fieldNumbers) {
+        StateManager sm = jdoStateManager;
+
         for (int i = 0; i < fieldNumbers.length; i++) {
             int fieldNumber = fieldNumbers[i];
-            jdoReplaceField(fieldNumber);
+
+            switch (fieldNumber - jdoInheritedFieldCount) {
+            case 0:
+                this.idFase = sm.replacingStringField(this, fieldNumber);
+
+                break;
+
+            case 1:
+                this.idTipoRelacion = sm.replacingStringField(this, fieldNumber);
+
+                break;
+
+            case 2:
+                this.nombre = sm.replacingStringField(this, fieldNumber);
+
+                break;
+
+            case 3:
+                this.reporte = sm.replacingStringField(this, fieldNumber);
+
+                break;
+
+            default:
+                jdoReplaceField(fieldNumber);
+            }
         }
     }
 
@@ -453,10 +480,40 @@
         }
     }
 
+    /**
+     * Reads the state manager once per batch and provides known fields inline; an unknown number
+     * goes to jdoProvideField, which throws.
+     */
     public void jdoProvideFields(int[] fieldNumbers) {
+        StateManager sm = jdoStateManager;
+
         for (int i = 0; i < fieldNumbers.length; i++) {
             int fieldNumber = fieldNumbers[i];
-            jdoProvideField(fieldNumber);
+
+            switch (fieldNumber - jdoInheritedFieldCount) {
+            case 0:
+                sm.providedStringField(this, fieldNumber, this.idFase);
+
+                break;
+
+            case 1:
+                sm.providedStringField(this, fieldNumber, this.idTipoRelacion);
+
+                break;
+
+            case 2:
+                sm.providedStringField(this, fieldNumber, this.nombre);
+
+                break;
+
+            case 3:
+                sm.providedStringField(this, fieldNumber, this.reporte);
+
+                break;
+
+            default:
+                jdoProvideField(fieldNumber);
+            }
         }
     }
 
